The two tests of the admin's answer screen do not hold the stored answer to the same standard. The picked-disease test reads the request's status and answer as soon as the notification appears, before the screen is known to have finished sending, so those reads can run ahead of the writes. The typed-disease test never checks the status, the stored answer, the new disease's catalogue entry or the grower's notification. It only checks the grower's result text. Both paths should check the same stored state, and only after sending has fully completed.

Today the picked-disease test idles until `AppWiring.fcm.messages()` grows past `sentBefore`, then at once reads `requests/request-1` and asserts `status` is `1L`, the `questionAnalysis` map and the disease's entry under `analysis/diseases_langs`. A new FCM message only shows that the notification step ran. It says nothing about whether the status update and the answer write have run yet. If the activity sends the notification before or alongside those writes, the test can read the seeded status 0 and the assertion `assertEquals(1L, request.get("status"))` would see 0. The same holds for `questionAnalysis`, which could still be absent. The typed-disease test already knows a stronger signal. It waits for `activity::isFinishing`, and its comment treats finishing as "finished sending".

The typed-disease test has the opposite gap. After the admin types "Leaf Curl" and presses through, it checks only that the grower's `expert_analysis_result_textview` comes to contain "Leaf Curl - ". That text could probably be built from the stored `detected_disease` alone. So the test would still pass if the new disease were never entered in `analysis/diseases_langs`, if `detected_disease_id` pointed at nothing, if the status stayed 0, or if no notification reached "grower-device". For a test named after the admin typing a new disease, this misses most of what that path has to get right.

I want a single check that both tests run. It first idles until a new message exists. Then it idles until the screen is finishing. Then it asserts the message token and title, status `1L`, the given disease name in `detected_disease`, the same name as the English `Disease_Name` under the stored `detected_disease_id`, and the two program texts that `send` always types. Those program strings are fixed inside `send`, so the check can hold them directly. Only the disease name and `sentBefore` differ between the tests. The check reads `activity` for the title string, like `send`, so it depends on `answerScreen` having run first. The header comment has to say that too.

Another option is to copy the existing assertions into the second test with "Leaf Curl" in place of `picked`. That would put two copies of seven assertions side by side, and they would drift apart. A third option is to keep the first test as it is and only add the finishing wait. That fixes the race but leaves the typed path unchecked. A shared check fixes both problems, and the ordering of its waits is then decided in one place.

Here is how an example runs. In the first test, say the list's item 0 is some disease name D. Today, once message index `sentBefore` exists, the request is read at once, and the result depends on whether the status write has landed. With the change, the test also waits for `isFinishing`, so every write the send makes has probably landed, and D is compared to `detected_disease` and to the English name behind its id exactly as before. In the second test today, a send that wrote the answer with status still 0 and no catalogue entry passes once the grower text contains "Leaf Curl - ". With the change, that same run fails on the status, on the missing `Disease_Name`, or it times out waiting for a message.

There are a few edge cases. The second test now captures `sentBefore` right after `answerScreen("3")`, before anything is typed, so any messages sent during seeding are skipped and index `sentBefore` is the answer's own message. The check depends on the activity finishing on the picked path too. The typed path already relies on that, and both paths probably end the same way, though this still has to hold when the test runs. `activity.getString` is still fine on a finishing activity. The check declares `throws Exception` because it calls the same `AppWiring` helpers that the tests' `throws Exception` already covers.

In the second test, the grower part stays as it is. The session switch to "grower-1", building `ExpertAnalysisActivity` for plant "3", and waiting for "Leaf Curl - " all run after the new check, which keeps the guarantee that the grower's session is written only after the admin screen is done.

No check is dropped. Every assertion the first test makes now sits in the shared check. It runs later than before, never earlier. The second test gains the notification, status, answer and catalogue assertions. I also need to update the file's header comment so it describes the shared check and no longer says that only the first test verifies the stored state.

@@ -2,10 +2,12 @@
  * Exercises the admin's answer to a pending request end to end. answerScreen seeds request-1
  * through RequestsActivityTest.addPendingRequest, gives grower-1 a device token and signs in
  * seed-admin as an admin. It then starts ExpertAnalysisRequestActivity and opens its questions
- * pager. send fills the two program pages and presses next once per page. The first test checks
- * the stored answer, the status change and an FCM message to the grower's token. The second types
- * a new disease name for plant "3" and reads it back as the grower on ExpertAnalysisActivity. The
- * static activity field links the helpers, so answerScreen must run before send.
+ * pager. send fills the two program pages and presses next once per page. assertAnswered waits for
+ * the FCM message and for the screen to finish, then checks the message to the grower's token, the
+ * status change and the stored answer. The first test picks a known disease; the second types a new
+ * disease name for plant "3", checks the same stored state and reads the name back as the grower on
+ * ExpertAnalysisActivity. The static activity field links the helpers, so answerScreen must run
+ * before send and assertAnswered.
  */
 package com.dalrafen.shagarah.presentation;
 
@@ -103,6 +105,31 @@
         }
     }
 
+    /**
+     * Waits until the send has produced a new FCM message and the screen has finished, then checks
+     * what the answer left for request-1: the message to the grower's token, status 1, the given
+     * disease name with an id whose English Disease_Name is that name, and both programs from send.
+     */
+    private static void assertAnswered(String disease, int sentBefore) throws Exception {
+        AppWiring.idleUntil(() -> AppWiring.fcm.messages().size() > sentBefore);
+        // The screen finishes only once sending is done, so the request is read after every write.
+        AppWiring.idleUntil(activity::isFinishing);
+        FcmServer.Message message = AppWiring.fcm.messages().get(sentBefore);
+        assertEquals("grower-device", message.token);
+        assertEquals(activity.getString(R.string.request_answered_notification_title), message.title);
+        Map<?, ?> request = (Map<?, ?>) AppWiring.read("requests/request-1");
+        // The seeded status 0 must now be 1. Numbers come back from the database as Long, hence
+        // 1L.
+        assertEquals(1L, request.get("status"));
+        Map<?, ?> answer = (Map<?, ?>) request.get("questionAnalysis");
+        assertEquals(disease, answer.get("detected_disease"));
+        // The stored disease id must point at an entry under analysis/diseases_langs whose English
+        // Disease_Name is the given name.
+        assertEquals(disease, AppWiring.read("analysis/diseases_langs/" + answer.get("detected_disease_id") + "/en/Disease_Name"));
+        assertEquals("NPK every two weeks", answer.get("tasmeed_program"));
+        assertEquals("Copper spray", answer.get("mokaf7a_program"));
+    }
+
     @Test
     public void adminAnswersThePendingRequestAndTheUserIsNotified() throws Exception {
         AnalysisQuestionsFragmentAdapter questions = answerScreen("1");
@@ -120,34 +147,24 @@
         diseases.performItemClick(null, 0, 0);
         send(questions);
 
-        // Idles until the send has produced at least one new FCM message.
-        AppWiring.idleUntil(() -> AppWiring.fcm.messages().size() > sentBefore);
-        FcmServer.Message message = AppWiring.fcm.messages().get(sentBefore);
-        assertEquals("grower-device", message.token);
-        assertEquals(activity.getString(R.string.request_answered_notification_title), message.title);
-        Map<?, ?> request = (Map<?, ?>) AppWiring.read("requests/request-1");
-        // The seeded status 0 must now be 1. Numbers come back from the database as Long, hence
-        // 1L.
-        assertEquals(1L, request.get("status"));
-        Map<?, ?> answer = (Map<?, ?>) request.get("questionAnalysis");
-        assertEquals(picked, answer.get("detected_disease"));
-        // The stored disease id must point at an entry under analysis/diseases_langs whose English
-        // Disease_Name is the picked text.
-        assertEquals(picked, AppWiring.read("analysis/diseases_langs/" + answer.get("detected_disease_id") + "/en/Disease_Name"));
-        assertEquals("NPK every two weeks", answer.get("tasmeed_program"));
-        assertEquals("Copper spray", answer.get("mokaf7a_program"));
+        // Waits for the message and for the screen to finish before the stored answer is read, so
+        // the status and answer checks never run ahead of their writes.
+        assertAnswered(picked, sentBefore);
     }
 
     @Test
     public void adminTypesANewDiseaseAndTheUserReadsItsNameInTheAnswer() throws Exception {
         // mango has no diseases yet, so the first page asks for the disease's name
         AnalysisQuestionsFragmentAdapter questions = answerScreen("3");
+        // The answer's message is the one at index sentBefore, whatever was sent while seeding.
+        int sentBefore = AppWiring.fcm.messages().size();
         ((EditText) questions.createFragment(0).getView().findViewById(R.id.detected_disease_name_edit_text)).setText("Leaf Curl");
         // With the disease name typed on page 0, send fills both programs and presses through to
         // sending.
         send(questions);
-        // The grower's session is written only after the admin screen has finished sending.
-        AppWiring.idleUntil(activity::isFinishing);
+        // The typed name must be stored and notified like a picked one. assertAnswered also waits
+        // for the screen to finish, so the grower's session is written only after sending is done.
+        assertAnswered("Leaf Curl", sentBefore);
 
         // Switches the shared "default" session to the non-admin grower, as the grower's own
         // device would have it.
